When the bus flow helper cannot find the requested bus on the list screen, or cannot tick as many free seats as asked, the test either waits out a long timeout or fails somewhere later with an unrelated error. These failures should instead stop at once and say which bus or how many seats were missing.

The helper that drives a test from the home tile to the passenger screen scans the laid-out rows of the bus list and taps each one whose name equals `busName`. If none matches, nothing is tapped. The following `next(list)` then waits for a started screen and gives up only after the 15 s timeout, with a message that says nothing about buses. A typo in a bus name, or a route whose data changed, therefore shows up as a slow, generic wait failure.

The seat loop has a similar gap. It ticks enabled checkboxes until `seats.size()` reaches `n`, but only rows currently laid out are seen. If fewer free seats are visible, for example because earlier tests in the shared replacement booked them, the loop just stops short. The assertion on the bottom panel still passes, because it compares against the seats that were actually ticked. The test then goes on to the boarding step and only breaks later, in `fill`, when `getChildAt(i)` returns null for a missing passenger row.

I handle both cases inside the helper, where the route, bus name and `n` are all known. For the bus, I record the names shown while scanning and assert that at least one row matched. The failure message names the bus, the route and the list of buses seen. Tapping every matching row stays as it is, and so does the order of clicks. For the seats, I assert `seats.size() >= n` right after the loop and report both counts. I use `>=` rather than equality so that a caller whose list already holds more seats than `n` behaves as before.

Take Pune to Mumbai with the busName "Volvo B11" and a list that shows only "Volvo B11R". Today this waits 15 s and fails in `next`. With the new check it fails at once with "No bus named Volvo B11 from Pune to Mumbai; the list shows [Volvo B11R]". Now take n = 2 with only one free seat laid out. Today the test reaches the passenger form and throws a NullPointerException. With the new check it fails with a message giving 2 wanted and 1 ticked. The comment about the timeout is no longer true and needs rewording.

@@ -179,13 +179,19 @@
         BusList list = next(bus);
         RecyclerView buses = list.findViewById(R.id.list);
         TestSupport.await(() -> buses.getChildCount() > 0);
-        // Every row with that bus name is tapped. If none matches, no screen starts and the
-        // next(list) call below times out.
+        // Every row with that bus name is tapped. If none matches, the test fails at once and
+        // names the buses the list shows, instead of waiting for a screen that never starts.
+        List<String> shown = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < buses.getChildCount(); i++) {
-            if (text(buses.getChildAt(i), R.id.busName).equals(busName)) {
+            String name = text(buses.getChildAt(i), R.id.busName);
+            shown.add(name);
+            if (name.equals(busName)) {
                 buses.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("No bus named " + busName + " from " + from + " to " + to + "; the list shows " + shown, found);
         // The seat map opens with the bus chosen on the list screen.
         BusSeatMap map = next(list);
         for (CheckBox check : BusTest.<CheckBox>rows(lowerDeck(map), R.id.check)) {
@@ -197,6 +203,9 @@
                 seats.add(text((View) check.getParent(), R.id.seatNumber));
             }
         }
+        // Too few free seats among the laid-out rows fails here rather than later on the
+        // passenger form.
+        assertTrue("Wanted " + n + " free seats on " + busName + " but ticked " + seats.size() + ": " + seats, seats.size() >= n);
         // The bottom panel lists the ticked seats joined by commas, in the order they were ticked.
         assertEquals(String.join(",", seats), text(map.getWindow().getDecorView(), R.id.seatNumbers));
         map.findViewById(R.id.submit).performClick();
